The speed-alert controller keeps listeners inconsistent with one another. A listener added while others are already registered gets nothing until the next change. It can sit without a unit or limit for a whole step while earlier listeners show one.

Tearing down the last listener resets only the limit, step and processed distance. The route-started flag, the last travel mode and the fallback flag survive. A listener that subscribes again mid-route therefore misses the route-start, label and fallback notifications.

A fresh controller also starts with a limit and distance of 0 rather than the documented -1. Every listener should see a complete, consistent state.

Today addListener reads the registry size before registering. Only when that size is zero does it subscribe to location updates and register the RouteStateListener. If navigation is not OFF it also pushes the current navigation state through listener.onNavigationEvent. Every later call to addListener just registers the listener and falls out of the if. The newcomer gets no unit, no limit and no label. It waits for whatever RouteStateListener dispatches next, which probably only happens when the step, unit or travel mode changes. That can leave one display blank for a long stretch while the first display shows a limit.

The teardown side has the opposite problem. removeListener undoes both subscriptions when the registry goes from non-empty to empty. It then resets currentSpeedLimit to -1, currentRoute to null and processedDistance to -1, and leaves everything else. RouteStateListener checks routeStarted before firing onRouteStarted, compares travelMode against currentUnit before dispatching a LabelConsumer, and checks fallbackNotified before the fallback notification. None of those three is reset. The listener was unregistered during teardown, so no event without guidance can clear routeStarted in between.

Take one example. Navigation is running, the last listener is removed, and a new one is added. onNavigationEvent is replayed against a controller whose routeStarted is still true and whose currentUnit already equals the travel mode. The new listener gets neither onRouteStarted nor the label. If the stretch had already used the fallback, that notification is not sent again either.

The constructor has a smaller inconsistency of the same kind. It sets navigationStatus to OFF but leaves currentSpeedLimit and processedDistance at their Java defaults of 0. The field comment on processedDistance says -1 means none yet. After a teardown both fields are -1, so a new controller and a torn-down controller begin from different states. RouteStateListener probably sets processedDistance to -1 itself when it picks up a new linked step, so this has likely been harmless so far. It is still the wrong starting value, and a 0 limit passes through convertSpeedLimit as 0 rather than as the -1 that means "no limit".

I want one place that defines the starting state of a guided session. I will add a private resetSessionState method that sets all the progress fields back. That covers navigationStatus to OFF, routeStarted false, currentSpeedLimit -1, currentRoute null, processedDistance -1, currentUnit null and fallbackNotified false, plus the new unit field described below. The constructor calls it in place of its single navigationStatus assignment, and removeListener calls it after unsubscribing. The old three-line reset would otherwise have to grow to eight lines in two places. A single method keeps the constructor and the teardown from drifting apart again.

For late listeners I need to know what the earlier listeners were last told. currentSpeedLimit already holds the limit. RouteStateListener probably stores it in km/h, because SpeedDisplayConsumer converts it with convertSpeedLimit at dispatch time. The display unit, however, is not stored anywhere. notifyUnit just wraps it in a UnitConsumer and hands it to the registry. I will add a displayUnit field that notifyUnit sets alongside clearing the limit.

RouteStateListener calls notifyUnit(null) at the point where it clears routeStarted for a stretch without guidance. displayUnit therefore naturally becomes null when guidance is absent. That gives me a clean rule for when there is nothing to replay.

The replay goes through a private replayCurrentState method. It returns without doing anything if navigationStatus is OFF or displayUnit is null. Otherwise it calls speedListener.onUnitChanged with the converted limit and the unit, the same call SpeedDisplayConsumer makes.

I call the listener directly rather than going through listeners.dispatch. dispatch would deliver to every registered listener, and the earlier ones would receive a duplicate unit change each time someone joins. The listener was registered with DirectExecutor.INSTANCE, so a direct call on the calling thread matches how dispatch would deliver to it anyway.

Another route would be to call stateListener.onNavigationEvent again for late joiners, as the first-listener path does. That also fans out through the registry and re-runs the step logic. It could re-send segments or move processedDistance, so it is the wrong tool here.

The replay also stays consistent when no limit is known. After notifyUnit, currentSpeedLimit is -1, and convertSpeedLimit passes -1 through unchanged. A late listener then gets onUnitChanged(-1, unit). That matches the comment in notifyUnit that UnitConsumer sends a -1 limit. When a limit is known, say currentSpeedLimit is 100 and the unit is anything other than KILOMETERS, the late listener gets onUnitChanged(62, unit), the same value convertSpeedLimit gives the display path. Today that listener gets nothing at all until the next dispatch. With a KILOMETERS unit it gets onUnitChanged(100, KILOMETERS).

The replay is deliberately limited to the unit and the limit. Those are what a speed display needs to draw immediately, and they are what the controller can describe with a listener call it already knows. The alert level is not stored, and neither are the route-start and label notifications. Route start and label are re-sent by the first-listener path now that reset clears routeStarted and currentUnit.

addListener gets reshaped so the late-joiner case returns early. If the size before registering is greater than zero, it replays and returns. The first-listener code then runs at the top level of the method instead of inside the if. The condition is the exact negation of the old size <= 0, so the first listener still subscribes and still replays the navigation state when the status is not OFF. The trailing return inside that branch becomes unnecessary and goes away. I also extend the comment about the size being taken before registering so it states what later listeners now receive.

The field comments need updating too. The routeStarted comment says the flag is cleared only when guidance is absent; it is now also cleared on teardown. The fallbackNotified comment gains the same note, and currentSpeedLimit gets a comment saying it is in km/h with -1 for none.

The replay reads navigationStatus, displayUnit and currentSpeedLimit inside the synchronized addListener. RouteStateListener writes them on the executor without holding the lock. That is the same unsynchronized pattern every existing progress field already follows, and I am not changing the threading model here. Nothing that RouteStateListener, SpeedAlertRequestHandler or SpeedDisplayConsumer uses changes name or type. The new members are private, apart from the displayUnit field, which follows the file's public-field style.

Tests should pin down several behaviours. A second listener added while navigation is running with a known unit and a limit of 100 receives exactly one onUnitChanged with the converted value, and the first listener receives no extra call. A second listener added while the unit is null, or while the status is OFF, receives nothing. After removing the last listener mid-route and adding a new one, the replayed navigation event produces onRouteStarted and the label again. A freshly constructed controller reports -1 for both currentSpeedLimit and processedDistance.

@@ -35,13 +35,17 @@
     private final RouteStateListener stateListener;
 
     /**
-     * Set on the first guided event and cleared when guidance is absent, so onRouteStarted is
-     * dispatched once per guided stretch.
+     * Set on the first guided event and cleared when guidance is absent or when the last listener
+     * is removed, so onRouteStarted is dispatched once per guided stretch and again for a fresh
+     * subscription.
      */
     public boolean routeStarted = false;
 
     public NavigationStatus navigationStatus;
 
+    /**
+     * Last speed limit passed on to listeners, in km/h; -1 means there is none.
+     */
     public int currentSpeedLimit;
 
     public RouteStep currentRoute;
@@ -58,14 +62,21 @@
     public TravelMode currentUnit;
 
     /**
-     * Set once the fallback notification for a step without a linked step has been sent.
+     * Set once the fallback notification for a step without a linked step has been sent, and
+     * cleared when the last listener is removed.
      */
     public boolean fallbackNotified = false;
+
+    /**
+     * Unit last sent through notifyUnit; null while guidance is absent. Used to bring listeners
+     * that join later up to date.
+     */
+    public RegionType displayUnit;
 
     public final ListenerRegistry listeners = new ListenerRegistry();
 
     public SpeedAlertController(AnalyticsService analyticsService, NavigationStateSource stateSource, Executor executor) {
-        this.navigationStatus = NavigationStatus.OFF;
+        resetSessionState();
         Preconditions.checkNotNull(analyticsService);
         this.analyticsService = analyticsService;
         this.stateSource = stateSource;
@@ -78,26 +89,28 @@
         int size = registry.size();
         registry.register(speedListener, DirectExecutor.INSTANCE);
         // The size is taken before registering, so only the first listener (size 0) triggers the
-        // subscriptions below.
-        if (size <= 0) {
-            AnalyticsService service = this.analyticsService;
-            Executor listenerExecutor = this.executor;
-            ThreadType threadType = ThreadType.UI_THREAD;
-            ImmutableMap2 executors = ImmutableMap2.of(threadType, listenerExecutor);
-            ImmutableMapBuilder handlers = new ImmutableMapBuilder();
-            // Location updates go to a SpeedAlertRequestHandler tied to the UI thread type and to
-            // the executor mapped for it.
-            handlers.put(LocationUpdate.class, new SpeedAlertRequestHandler(LocationUpdate.class, this, threadType, SpeedAlertRequestHandler.executorFor(threadType, executors)));
-            service.subscribe(this, handlers.build());
-            NavigationStateSource source = this.stateSource;
-            RouteStateListener listener = this.stateListener;
-            source.register(listener, listenerExecutor);
-            // If navigation is already running, the current state is delivered at once instead of
-            // waiting for the next event.
-            if (source.getStatus() != NavigationStatus.OFF) {
-                listener.onNavigationEvent(source.getState());
-                return;
-            }
+        // subscriptions below. A listener that joins while others are registered is only brought
+        // up to date with the unit and limit they were last told about.
+        if (size > 0) {
+            replayCurrentState(speedListener);
+            return;
+        }
+        AnalyticsService service = this.analyticsService;
+        Executor listenerExecutor = this.executor;
+        ThreadType threadType = ThreadType.UI_THREAD;
+        ImmutableMap2 executors = ImmutableMap2.of(threadType, listenerExecutor);
+        ImmutableMapBuilder handlers = new ImmutableMapBuilder();
+        // Location updates go to a SpeedAlertRequestHandler tied to the UI thread type and to
+        // the executor mapped for it.
+        handlers.put(LocationUpdate.class, new SpeedAlertRequestHandler(LocationUpdate.class, this, threadType, SpeedAlertRequestHandler.executorFor(threadType, executors)));
+        service.subscribe(this, handlers.build());
+        NavigationStateSource source = this.stateSource;
+        RouteStateListener listener = this.stateListener;
+        source.register(listener, listenerExecutor);
+        // If navigation is already running, the current state is delivered at once instead of
+        // waiting for the next event.
+        if (source.getStatus() != NavigationStatus.OFF) {
+            listener.onNavigationEvent(source.getState());
         }
     }
 
@@ -115,19 +128,18 @@
         if (lastRemoved) {
             this.analyticsService.unsubscribe(this);
             this.stateSource.unregister(this.stateListener);
-            // Reset so that a later first listener starts with no limit, no step and no processed
-            // distance.
-            this.currentSpeedLimit = -1;
-            this.currentRoute = null;
-            this.processedDistance = -1;
+            // Reset so that a later first listener starts a guided stretch from scratch and is
+            // sent the route start, label, unit and fallback notifications again.
+            resetSessionState();
             return;
         }
     }
 
     public final void notifyUnit(RegionType unit) {
         // A unit notification clears the stored limit to -1, matching the -1 limit that
-        // UnitConsumer sends.
+        // UnitConsumer sends. The unit is kept so that listeners joining later can be told.
         this.currentSpeedLimit = -1;
+        this.displayUnit = unit;
         this.listeners.dispatch(new UnitConsumer(unit));
     }
 
@@ -137,6 +149,36 @@
 
     public final void notifyAlertLevel(int alertLevel) {
         this.listeners.dispatch(new AlertLevelConsumer(alertLevel));
+    }
+
+    /**
+     * Returns every piece of progress state to its starting value, so that a fresh subscription
+     * sees a guided stretch from its beginning.
+     */
+    private void resetSessionState() {
+        this.navigationStatus = NavigationStatus.OFF;
+        this.routeStarted = false;
+        this.currentSpeedLimit = -1;
+        this.currentRoute = null;
+        this.processedDistance = -1;
+        this.currentUnit = null;
+        this.displayUnit = null;
+        this.fallbackNotified = false;
+    }
+
+    /**
+     * Sends a listener that joins while others are registered the unit and limit the earlier
+     * listeners were last told about. Nothing is sent while navigation is off or while no unit
+     * has been reported for the current guided stretch.
+     */
+    private void replayCurrentState(SpeedListener speedListener) {
+        RegionType unit = this.displayUnit;
+        if (this.navigationStatus == NavigationStatus.OFF || unit == null) {
+            return;
+        }
+        // The listener is registered with a direct executor, so calling it here matches how a
+        // dispatch would reach it, without repeating the notification to earlier listeners.
+        speedListener.onUnitChanged(convertSpeedLimit(this.currentSpeedLimit, unit), unit);
     }
 
     /** Converts a speed limit given in km/h to the unit being displayed. */
